The shade finder check gives the user only one warning at a time. When a face is too far away, turned to the side and badly lit, only the lighting problem is reported, and the user learns of the others one by one after fixing each. Callers should also be able to ask for every warning that currently applies, most important first, with no repeats, and with nothing in the answer when all is well. An unsupported orientation should still be reported alone. The existing single warning must keep giving exactly the answers it gives today.

The single-warning method starts from face detection and then runs through three switches over the area, frontal and lighting codes. Each switch may assign to the same local variable, so a later finding replaces an earlier one. That is a compact way to express a ranking, and the comment above it says as much: lighting outranks frontal angle, which outranks face area, which outranks detection.

The cost of that shape is that the lower-ranked findings are known for a moment and then thrown away. Take a detected face in a supported orientation with area 1, frontal 1 and lighting 1. The variable goes from NO to TOO_FAR, then to LOOK_STRAIGHT, then to TOO_DARK, and only TOO_DARK is returned. A screen that wants to show all three hints has no way to get them from this method, and the user has to fix one problem to discover the next.

The quality getters do not fill the gap well. They reduce codes to levels, so lighting codes 1 and 4 both come out as NOT_GOOD, while the warnings tell TOO_DARK from BAD_LIGHTING. A caller piecing together its own list from those levels would lose that distinction and would also have to repeat the ranking. The mapping from code to warning belongs in this class, and so does the order.

I therefore add a second public method, getWarningTypes, that returns the applicable warnings as a list in order of importance. A list fits better than a plain set in the signature because the order carries meaning: a caller can show only the first two, for example, and know they are the two that matter most.

To avoid two copies of the code-to-warning mapping, I give area, frontal angle and lighting each a small private method that answers with one warning, or NO when the code raises none. Each sits next to the quality getter that reads the same code, so somebody changing the meaning of a code meets both interpretations together. The single-warning method then becomes the first entry of the list, or NO when the list is empty. The alternative of leaving the old switches alone and writing a parallel collector is less disruptive, but the two could drift apart, and a list whose first entry disagrees with the single warning would be confusing.

The collecting runs from the strongest to the weakest, the reverse of the present overwriting order, because now the first entry wins rather than the last assignment. With area 1, frontal 1 and lighting 3, the example in the existing comment, today's code ends at LOOK_STRAIGHT. Under the new code lighting gives NO, frontal gives LOOK_STRAIGHT and area gives TOO_FAR, so the list is LOOK_STRAIGHT followed by TOO_FAR, and the single answer is still LOOK_STRAIGHT. With lighting 1 instead, the list gains TOO_DARK at the front, and the single answer is TOO_DARK as before.

One warning has two sources. KEEP_FACE_IN_CENTER comes both from a face that is not detected and from area code 2. If both hold, a naive list would carry the same hint twice. Gathering into a LinkedHashSet keeps the order of first insertion and drops the repeat. An EnumSet would also remove repeats, but it iterates in declaration order, and WarningType declares KEEP_FACE_IN_CENTER and TOO_FAR ahead of the lighting values, which is not the ranking needed here.

NO needs a decision too. It is a sensible answer for a method that must return exactly one value, but inside a list it would be an entry that means there is no entry. I use it only as the neutral answer of the private methods and remove it from the set before returning. An empty list then means that nothing needs attention, and callers can loop over the result without a special case. Codes with no case of their own, such as area 0 and 3, fall to NO, which matches today's switches doing nothing for them.

For an unsupported orientation I return NOT_SUPPORT_ORIENTATION alone rather than placing it ahead of the rest. The present code lets it override every other finding, and readings taken in such an orientation are probably not a sound basis for advice about angle or distance. I test the flag after the codes have been read, as the current return statement does. Returning early would look tidier, but a null result combined with an unsupported orientation fails today, and an early return would quietly hide that, which nobody asked for.

The returned list is read-only in both branches: one comes from Collections.singletonList and the other is wrapped as unmodifiable. It is built afresh on each call, like the single warning, so it reflects the result's fields at that moment. The few extra small objects per call should not matter for a check of this kind, though if it is called on every camera frame that is probably worth a glance.

The existing public signatures stay as they are. ShadeAnalysisData takes a quality check and asks it whether it is valid, and that path is not involved, since the validity rule is left alone. The description at the top of the file speaks of a single warning, so it has to mention the complete list as well, and the comment on the single-warning method should describe the ranking without talking about checks overwriting each other.

A test should pin the equivalence first: for area 0 to 3, frontal 0 to 2, lighting 0 to 4, and both values of detection and orientation, the single warning should match a table written from today's rules. On top of that, a few list cases are worth fixing: area 1, frontal 1 and lighting 4 with a detected face gives BAD_LIGHTING, LOOK_STRAIGHT, TOO_FAR; an undetected face with area 2 and no other fault gives KEEP_FACE_IN_CENTER once; an undetected face with area 1 gives TOO_FAR and then KEEP_FACE_IN_CENTER; a clean result gives an empty list; and an unsupported orientation gives just its own warning whatever the codes are.

@@ -1,12 +1,18 @@
 /*
  * Turns the numeric codes of a SkinCare face check result into quality levels, a validity flag and
- * a single warning for the user. Each answer also takes into account whether the device
- * orientation is supported.
+ * warnings for the user, either the most important one or all that apply. The validity flag and the
+ * warnings also take into account whether the device orientation is supported.
  */
 package com.pf.makeupcam.camera;
 
 import keep.annotation.KeepClass;
 import keep.annotation.KeepPublicMembers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @hide
@@ -53,6 +59,15 @@
         }
     }
 
+    private WarningType getFaceAreaWarning() {
+        // Codes 0 and 3 raise no warning.
+        switch (result.m_face_area_quality) {
+            case 1: return WarningType.TOO_FAR;
+            case 2: return WarningType.KEEP_FACE_IN_CENTER;
+            default: return WarningType.NO;
+        }
+    }
+
     public Quality getFrontalFaceQuality() {
         // Code 2 is GOOD, 0 is UNKNOWN, and 1 is NOT_GOOD.
         switch (result.m_face_frontal_quality) {
@@ -62,6 +77,10 @@
         }
     }
 
+    private WarningType getFrontalFaceWarning() {
+        return result.m_face_frontal_quality == 1 ? WarningType.LOOK_STRAIGHT : WarningType.NO;
+    }
+
     public Quality getLightingQuality() {
         // Only lighting maps to OK, from code 2; codes 1 and 4 become NOT_GOOD.
         switch (result.m_lighting_quality) {
@@ -69,6 +88,15 @@
             case 0: return Quality.UNKNOWN;
             case 2: return Quality.OK;
             default: return Quality.NOT_GOOD;
+        }
+    }
+
+    private WarningType getLightingWarning() {
+        // Unlike the quality level, the warning tells codes 1 and 4 apart.
+        switch (result.m_lighting_quality) {
+            case 1: return WarningType.TOO_DARK;
+            case 4: return WarningType.BAD_LIGHTING;
+            default: return WarningType.NO;
         }
     }
 
@@ -86,35 +114,33 @@
     }
 
     /**
-     * Later checks overwrite earlier ones, so lighting outranks frontal angle, which outranks face
-     * area, which outranks detection. For example, area 1, frontal 1 and lighting 3 give
-     * LOOK_STRAIGHT. An unsupported orientation overrides all of them.
+     * The first of {@link #getWarningTypes()}, or NO if there is none. For example, area 1,
+     * frontal 1 and lighting 3 give LOOK_STRAIGHT.
      */
     public WarningType getWarningType() {
-        WarningType warning = result.m_is_face_detected ?
-                WarningType.NO : WarningType.KEEP_FACE_IN_CENTER;
-        // Codes 0 and 3 leave the detection-based warning unchanged.
-        switch (result.m_face_area_quality) {
-            case 1:
-                warning = WarningType.TOO_FAR;
-                break;
-            case 2:
-                warning = WarningType.KEEP_FACE_IN_CENTER;
-                break;
+        List<WarningType> warnings = getWarningTypes();
+        return warnings.isEmpty() ? WarningType.NO : warnings.get(0);
+    }
+
+    /**
+     * All warnings that apply, most important first and without repeats. Lighting outranks frontal
+     * angle, which outranks face area, which outranks detection. An unsupported orientation
+     * overrides all of them and is returned alone. The list is read-only, never contains NO, and
+     * is empty if there is nothing to warn about.
+     */
+    public List<WarningType> getWarningTypes() {
+        // An undetected face and area code 2 both give KEEP_FACE_IN_CENTER; the set keeps one.
+        Set<WarningType> warnings = new LinkedHashSet<>();
+        warnings.add(getLightingWarning());
+        warnings.add(getFrontalFaceWarning());
+        warnings.add(getFaceAreaWarning());
+        if (!result.m_is_face_detected) {
+            warnings.add(WarningType.KEEP_FACE_IN_CENTER);
         }
-        switch (result.m_face_frontal_quality) {
-            case 1:
-                warning = WarningType.LOOK_STRAIGHT;
-                break;
+        warnings.remove(WarningType.NO);
+        if (!orientationSupported) {
+            return Collections.singletonList(WarningType.NOT_SUPPORT_ORIENTATION);
         }
-        switch (result.m_lighting_quality) {
-            case 1:
-                warning = WarningType.TOO_DARK;
-                break;
-            case 4:
-                warning = WarningType.BAD_LIGHTING;
-                break;
-        }
-        return orientationSupported ? warning : WarningType.NOT_SUPPORT_ORIENTATION;
+        return Collections.unmodifiableList(new ArrayList<>(warnings));
     }
 }
